A team member's mute is only readable as a raw end time plus a yes/no check that always reads the live system clock. Screens that want to show how long a mute still runs, such as "muted for 2 more minutes", have to repeat the time arithmetic themselves. Muting, extending or lifting a mute locally means hand-computing epoch values, where an overly long duration can wrap around into the past. Member data should answer these mute questions directly, against a supplied time so they can be tested with a fixed clock, while today's mute check keeps working unchanged.

Today the member record keeps muting as a single `long mutedUntil`, read from the JSON key of the same name with a default of 0. Apart from the plain getter and setter, the only behaviour is `isMuted()`, which returns `this.mutedUntil > System.currentTimeMillis()`. The class comment states the intent outright: muting is an end time, not a flag, and the check compares that time with the clock.

That design is sound, but the class stops at the yes/no question. Anything that needs more has to take the raw `getMutedUntil()` value and do the arithmetic at the call site. That includes how long is left, when the mute ends as a date, and putting a member under a mute for some duration. Each such site brings its own rounding, its own idea of "not muted" and its own chance to overflow. The mute check is also bound to `System.currentTimeMillis()`, so a test cannot pin the strict boundary at the exact instant without racing the clock.

I keep the data model exactly as it is. The JSON key, the default, the field and its getter and setter do not change, so nothing a server sends or a caller sets is read differently. The member screen calls `tm.isMuted()` on a member, and elsewhere a member is built from an empty JSON object. Both must behave as before. The empty object still yields a `mutedUntil` of 0 and therefore not muted.

The core of the feature is letting the caller supply the current time. I add `isMuted(long now)` and move the strict comparison there, keeping the comment about the boundary instant. The no-argument `isMuted()` now just passes `System.currentTimeMillis()`. Every other new mute helper that depends on the time follows the same pattern: one form takes `now`, and a thin no-argument form reads the clock. Logic that depends on "now" then lives in one place per question and can be checked against fixed numbers. I considered adding an injectable clock field instead. But a field would be one more piece of state on a plain data object that is built straight from JSON, and explicit parameters are simpler and need no new imports.

To give the magic 0 a name, I add a public constant `NOT_MUTED` set to 0L and use it as the JSON default. This is the same value, so parsing is unchanged. The constructor comment is adjusted to mention the constant. Its claim that now plus 60000 keeps the member muted for one minute stays true. A private `MILLIS_PER_MINUTE` of 60000L serves the minute rounding.

For display, `getMuteRemainingMillis(now)` returns 0 when `isMuted(now)` is false and `mutedUntil - now` otherwise. Routing through `isMuted(now)` means the boundary rule is written only once: at `now == mutedUntil` the result is 0, matching the strict comparison. `getMuteRemainingMinutes(now)` rounds up, because a mute with 30 seconds left should read as one minute, not zero, while the member still cannot post. I round with a division plus a remainder check rather than the usual add-then-divide trick. The trick would overflow when the remaining time sits near `Long.MAX_VALUE`.

As an example, take `mutedUntil` 1700000090000 and a current time of 1700000000000. Today the class only says true. With the new methods, `isMuted(1700000000000)` is true, the remaining millis are 90000, and the remaining minutes are 90000 / 60000 = 1 plus one for the remainder, giving 2. At a current time of 1700000090000 the check is false and both remaining values are 0. A member parsed from an empty object gives false, 0 and 0 at any positive time.

`getMutedUntilDate()` turns the end time into a `Date`, matching how `timestamp` is already exposed. It returns null when `mutedUntil` is `NOT_MUTED` or negative, because no real end time exists then. A past positive end time still gives its date, since that is a real moment a caller may want to show. Whether the mute is active stays the job of `isMuted`.

For changing the mute locally, for example after the user mutes someone before the server confirms, I add `muteFor(durationMillis, now)`, `extendMute(durationMillis, now)` and `unmute()`. `muteFor` sets the end to now plus the duration. It replaces any existing mute, so a shorter new mute really shortens it. A duration of zero or less clears the mute instead of setting an end in the past. The end result is the same, but the stored value stays the canonical `NOT_MUTED`. `extendMute` adds time to the current end if the member is still muted at `now`, or to `now` otherwise. That way extending an expired mute counts from the present instead of from a stale point in the past. A non-positive extension does nothing. `unmute` stores `NOT_MUTED`.

Overflow is the real hazard in these setters. Take `muteFor(Long.MAX_VALUE, 1700000000000)`: naive addition wraps to a large negative number, and `isMuted` would report false. A request for an effectively permanent mute would silently lift it. A small private `addClamped` returns `Long.MAX_VALUE` whenever the sum would exceed it. With the clamp, that same call stores `Long.MAX_VALUE` and the member stays muted. `addClamped` is only called with a positive amount, which both setters guarantee before calling it, so one comparison against `Long.MAX_VALUE - amount` suffices.

Nothing else in the class has to change. The existing `setMutedUntil` still stores whatever it is given, including negative values. I leave it alone because callers may rely on writing server values verbatim. Negative values already read as not muted, and the new helpers treat them the same way. The class header gains a sentence saying the mute helpers take the current time and that the no-argument forms read the system clock. Its existing description of the comparison stays accurate.

A test should pin several points. The strict boundary: muted one millisecond before `mutedUntil`, not muted at it. Remaining minutes round up: 90000 ms gives 2, 60000 gives 1, 1 gives 1, 0 gives 0. `muteFor` with a non-positive duration yields `NOT_MUTED`. `muteFor(Long.MAX_VALUE, now)` yields `Long.MAX_VALUE` and stays muted. `extendMute` on an expired mute counts from `now`, not from the old end. An empty JSON object gives a null `getMutedUntilDate()` and `isMuted()` false.

Finally, none of these helpers touches the JSON or sends anything. They change only the in-memory value, just as `setMutedUntil` already does, so no protocol or stored format is affected.

@@ -2,7 +2,9 @@
  * Parses one team member's JSON record into membership status, game counts, a message, and push
  * and mute settings. As with history entries, a nested user with a positive id is forwarded to the
  * MessageReceiver singleton's updateUserDat, and only its id is kept. Muting is stored as an end
- * time, and isMuted compares that time with the clock instead of reading a stored flag.
+ * time, and isMuted compares that time with the clock instead of reading a stored flag. The mute
+ * helpers each have a form that takes the current time, so they can be checked against a fixed
+ * clock; the forms without that parameter read System.currentTimeMillis().
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -13,6 +15,11 @@
 
 public class TeamMember
 {
+	/** Value of mutedUntil for a member who is not muted. */
+	public static final long NOT_MUTED = 0L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	Long user;
 	String message;
 	Long teamID;
@@ -23,6 +30,7 @@
 	boolean sendTeamStatusPushes;
 	Long totalplayed;
 	Long totalwon;
+	// Epoch milliseconds at which the mute ends; NOT_MUTED or any earlier time means not muted.
 	long mutedUntil;
 
 	public TeamMember(JSONObject oba)
@@ -50,9 +58,9 @@
 		this.freeze = oba.optBoolean("freeze", false);
 		// When the keys are absent, pushes default to on and freeze defaults to off.
 		this.sendTeamStatusPushes = oba.optBoolean("sendTeamStatusPushes", true);
-		// 0 means not muted, because it is never later than the current time. A value of now plus
-		// 60000 keeps isMuted true for one minute.
-		this.mutedUntil = oba.optLong("mutedUntil", 0);
+		// NOT_MUTED (0) means not muted, because it is never later than the current time. A value
+		// of now plus 60000 keeps isMuted true for one minute.
+		this.mutedUntil = oba.optLong("mutedUntil", NOT_MUTED);
 	}
 
 	public Long getUser()
@@ -171,9 +179,133 @@
 	 */
 	public boolean isMuted()
 	{
+		return isMuted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check if this member is muted at the given time
+	 * @param now the time to check against, in epoch milliseconds
+	 * @return true if the mute ends after now, false otherwise
+	 */
+	public boolean isMuted(long now)
+	{
 		// The comparison is strict, so at the instant the clock equals mutedUntil the member
 		// already counts as unmuted.
-		return this.mutedUntil > System.currentTimeMillis();
+		return this.mutedUntil > now;
+	}
+
+	/**
+	 * @return milliseconds left until the mute ends, or 0 if the member is not muted
+	 */
+	public long getMuteRemainingMillis()
+	{
+		return getMuteRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the current time, in epoch milliseconds
+	 * @return milliseconds left until the mute ends, or 0 if the member is not muted at now
+	 */
+	public long getMuteRemainingMillis(long now)
+	{
+		if (!isMuted(now))
+		{
+			return 0L;
+		}
+		return this.mutedUntil - now;
+	}
+
+	/**
+	 * @return whole minutes left until the mute ends, rounded up, or 0 if not muted
+	 */
+	public long getMuteRemainingMinutes()
+	{
+		return getMuteRemainingMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the current time, in epoch milliseconds
+	 * @return whole minutes left until the mute ends, rounded up, or 0 if not muted at now
+	 */
+	public long getMuteRemainingMinutes(long now)
+	{
+		long remaining = getMuteRemainingMillis(now);
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		if (remaining % MILLIS_PER_MINUTE != 0)
+		{
+			minutes++;
+		}
+		return minutes;
+	}
+
+	/**
+	 * @return the end of the mute as a date, or null if mutedUntil is NOT_MUTED or negative;
+	 *         a past end time is still returned
+	 */
+	public Date getMutedUntilDate()
+	{
+		if (this.mutedUntil <= NOT_MUTED)
+		{
+			return null;
+		}
+		return new Date(this.mutedUntil);
+	}
+
+	/**
+	 * Mute this member for the given duration, starting now and replacing any existing mute.
+	 * A duration of zero or less lifts the mute.
+	 */
+	public void muteFor(long durationMillis)
+	{
+		muteFor(durationMillis, System.currentTimeMillis());
+	}
+
+	public void muteFor(long durationMillis, long now)
+	{
+		if (durationMillis <= 0)
+		{
+			unmute();
+			return;
+		}
+		this.mutedUntil = addClamped(now, durationMillis);
+	}
+
+	/**
+	 * Lengthen the mute by the given duration. A running mute is extended from its end time, an
+	 * expired one from now. A duration of zero or less changes nothing.
+	 */
+	public void extendMute(long durationMillis)
+	{
+		extendMute(durationMillis, System.currentTimeMillis());
+	}
+
+	public void extendMute(long durationMillis, long now)
+	{
+		if (durationMillis <= 0)
+		{
+			return;
+		}
+		long base = isMuted(now) ? this.mutedUntil : now;
+		this.mutedUntil = addClamped(base, durationMillis);
+	}
+
+	/**
+	 * Lift the mute of this member.
+	 */
+	public void unmute()
+	{
+		this.mutedUntil = NOT_MUTED;
+	}
+
+	// amount must be positive; sums beyond Long.MAX_VALUE are clamped instead of wrapping into
+	// the past, which would silently lift the mute.
+	private static long addClamped(long value, long amount)
+	{
+		if (value > Long.MAX_VALUE - amount)
+		{
+			return Long.MAX_VALUE;
+		}
+		return value + amount;
 	}
 
 
